On a TV remote the trailer on the series details screen can only be driven by moving focus onto on-screen buttons. The media keys and the mute key do nothing except bring the faded details back. Pressing Back while the details have faded over the trailer leaves the screen at once, when the viewer most likely only wanted the controls back. The remote's play/pause and mute keys should act on the trailer whenever it is on screen. The first Back over hidden controls should only reveal them. This makes the screen usable from a plain remote.

Today every key press goes through dispatchKeyEvent. On the down half it calls showControlsTemporarily and then hands the event to super.dispatchKeyEvent in every case. That gives the key one job, waking the controls, and after that the key does whatever the framework does with it. For Back, the framework finishes the activity. So if auto-hide has faded detailsScrollView, overlayTop and overlayBottom, a single Back press both fades them in and closes the screen in the same moment. The viewer never gets a chance to use the controls they just summoned.

Here is a concrete case. The trailer is playing and auto-hide is on. The 2.5 s hide has run, so hideControls has set controlsVisible to false. The viewer presses Back. Under the present lines, showControlsTemporarily makes the overlays visible, posts a new hide 2500 ms out, and then super.dispatchKeyEvent lets the Back finish the activity. Under the new lines the check comes first, while controlsVisible is still false, and it finds autoHideEnabled && !controlsVisible to be true. The controls still come back, but both halves of that Back press are consumed, so the screen stays open. A second Back within the next 2.5 s finds controlsVisible true and leaves as before.

The media keys have a similar gap. The activity already knows how to talk to the trailer: toggleTrailerSound casts trailerPlayer to WebViewYouTubePlayer and calls invoke with "mute" or "unMute", and onStop does the same with "pauseVideo". A remote's KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, and its mute keys, currently get only the controls refresh. After that they fall through to normal handling, which on this screen probably does nothing useful for the trailer.

I want the new behaviour to follow the shape of toggleTrailerSound as closely as possible. So there is a second static toggle next to it, toggleTrailerPlayback. It refuses with the same "Trailer not ready yet" toast while trailerPlayer is null. It sends "playVideo" or "pauseVideo" based on the state before the toggle, then flips a new trailerPaused flag and re-arms the hide. "pauseVideo" is already sent by onStop, and "playVideo" is its counterpart in the same player API, so the call pattern matches what the file already does.

The flag is needed because nothing in the activity records whether the trailer is paused. The trailer starts on its own, so false is the right initial value. onStop pauses the player but never records it. If onStop did not set trailerPaused, a viewer who comes back to the screen would press play/pause and send "pauseVideo" to an already paused trailer. It would look as if the key did nothing. Setting trailerPaused = true right after the existing pause in onStop keeps the flag honest, and the first play/pause after returning resumes the video.

The key mapping itself lives in one instance method, handleTrailerKey. It returns true when the key was used. I prefer that to growing dispatchKeyEvent, because a switch over key codes keeps each decision in one place and leaves dispatchKeyEvent to decide only whether to stop the event.

Back returns the "was hidden" value it is given and does nothing else. Revealing the controls has already happened through showControlsTemporarily. The mute keys call toggleTrailerSound, but only while closeTrailerButton is visible, because that button is the on-screen mute control and its visibility already tracks whether a trailer is shown. Play/pause toggles. Play only resumes and pause only pauses, so pressing play on a playing trailer is a no-op that is still consumed. The three media keys act only while youtubePlayerView is visible.

Those visibility conditions matter for the error path. showError sets youtubePlayerView and closeTrailerButton to GONE. After an error the media and mute keys therefore fall through to normal handling, exactly as they do today. Before any trailer has loaded, the same thing holds: onCreate sets both views to GONE, so those keys are untouched until something makes the trailer visible.

I considered handling Back in onBackPressed or through a back dispatcher callback instead. The reveal decision depends on the state before showControlsTemporarily runs, though, and by the time onBackPressed is reached that call has already set controlsVisible back to true. Reading the state at the top of the down branch in dispatchKeyEvent is the one place where the answer is still available without extra bookkeeping.

Consuming only the down half is not enough. The framework acts on Back when the key goes up, provided the down was tracked. Other handlers may also react to a lone up. So the activity remembers the code of the key it swallowed in swallowedKeyCode and consumes the matching ACTION_UP too. Held keys raise repeated downs with a positive repeat count. Those repeats should not fire the shortcut again, which would toggle play/pause many times from one long press. They also must not leak to normal handling, where a repeated Back might finish the screen. A repeat is therefore swallowed when its key code equals swallowedKeyCode and passed on otherwise, without calling handleTrailerKey. A first down that is not used resets swallowedKeyCode to KEYCODE_UNKNOWN, so a stale value cannot eat an unrelated release later.

Intercepting KEYCODE_VOLUME_MUTE is a deliberate trade. While the trailer's sound button is on screen, that key mutes the trailer rather than the device, which matches what the viewer sees. When the button is hidden the key goes on to the system as it does today. toggleTrailerSound also calls showControlsTemporarily itself. Calling it a second time right after dispatchKeyEvent did is harmless, because it removes the pending hide before posting a new one, so only one hide stays queued.

Some comments now become false and need fixing. The comment in dispatchKeyEvent says the event "still goes on to normal handling", which is no longer always true, so it is rewritten to describe the wake-up, the early read and the swallowing. The header comment gains a sentence saying that remote media and mute keys drive the trailer and that Back over hidden controls only reveals them. Nothing that other classes call changes. toggleTrailerSound keeps its signature, and showControlsTemporarily keeps its behaviour for TaggedWrapper. The touch path is untouched.

A test should pin down several things. First, a Back down with auto-hide on and controlsVisible false returns true, and so does its up, with the activity not finishing. Then a second Back with controls visible reaches super. Next, KEYCODE_MEDIA_PLAY_PAUSE on a visible trailer flips trailerPaused on each fresh press, and a held press with repeats flips it only once. KEYCODE_MEDIA_PLAY on a playing trailer leaves trailerPaused false and is still consumed. After onStop, trailerPaused is true. Finally, after showError, the media and mute keys return to normal handling.

@@ -3,6 +3,8 @@
  * passed image, and wires the buttons and touch handling. It then hands SeriesDetailsTask kind 1
  * to a single background thread and posts kind 3 on the main thread after 700 ms. Controls sit
  * over the trailer: while auto-hide is on, any key or touch shows them and re-arms a 2.5 s hide.
+ * Remote play/pause and mute keys drive the trailer while it is on screen, and the first Back
+ * over hidden controls only reveals them instead of leaving.
  * showError turns auto-hide off and restores the static view. The handler, executor and player
  * view are shared with the task and listener objects, and onDestroy releases them.
  */
@@ -67,6 +69,16 @@
     // trailerStarted: an episodes request is running.
     public boolean controlsVisible = true, autoHideEnabled, muted, fetchFailed, detailsLoaded, trailerStarted;
     /**
+     * Whether the trailer is paused, from the remote or by onStop; toggleTrailerPlayback sends the
+     * command that matches the state before it flips this.
+     */
+    public boolean trailerPaused;
+    /**
+     * The key whose down half was used as a shortcut, so its repeats and its up half are kept from
+     * normal handling too; KEYCODE_UNKNOWN when none is held.
+     */
+    public int swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
      * Filled once in onCreate right after setContentView; the screen reuses the movie details
      * layout and its ids.
      */
@@ -92,6 +104,21 @@
         youtubeApi.invoke(youtubeApi.webView, a.muted ? "unMute" : "mute");
         a.muted = !a.muted;
         a.closeTrailerButton.setImageResource(a.muted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+        a.showControlsTemporarily();
+    }
+
+    /**
+     * Pauses a playing trailer or resumes a paused one, in the manner of toggleTrailerSound: the
+     * command follows the state before the toggle. It also re-arms the auto-hide of the controls.
+     */
+    public static void toggleTrailerPlayback(SeriesDetailsActivity a) {
+        if (a.trailerPlayer == null) {
+            Toast.makeText(a, "Trailer not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebViewYouTubePlayer youtubeApi = (WebViewYouTubePlayer) a.trailerPlayer;
+        youtubeApi.invoke(youtubeApi.webView, a.trailerPaused ? "playVideo" : "pauseVideo");
+        a.trailerPaused = !a.trailerPaused;
         a.showControlsTemporarily();
     }
 
@@ -182,9 +209,27 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down half counts, so one press re-arms the hide once; the event still goes
-        // on to normal handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) showControlsTemporarily();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Read before showControlsTemporarily brings the controls back, so Back can tell that
+            // it only revealed them.
+            boolean wasHidden = autoHideEnabled && !controlsVisible;
+            // Only the key-down half counts, so one press re-arms the hide once.
+            showControlsTemporarily();
+            // A held key repeats its down event; the shortcuts act on the first one only, but the
+            // repeats of a used key are still kept from normal handling.
+            if (event.getRepeatCount() > 0 ? event.getKeyCode() == swallowedKeyCode
+                    : handleTrailerKey(event.getKeyCode(), wasHidden)) {
+                swallowedKeyCode = event.getKeyCode();
+                return true;
+            }
+            swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        } else if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == swallowedKeyCode) {
+            // The up half of a used shortcut goes no further either, so Back cannot finish the
+            // screen on release.
+            swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        // Every other key goes on to normal handling.
         return super.dispatchKeyEvent(event);
     }
 
@@ -194,6 +239,8 @@
         if (trailerPlayer != null) {
             WebViewYouTubePlayer youtubeApi = (WebViewYouTubePlayer) trailerPlayer;
             youtubeApi.invoke(youtubeApi.webView, "pauseVideo");
+            // Recorded so the next play/pause key resumes rather than pausing again.
+            trailerPaused = true;
         }
     }
 
@@ -219,6 +266,39 @@
         showControls(true);
         mainHandler.removeCallbacks(hideControlsRunnable);
         mainHandler.postDelayed(hideControlsRunnable, 2500L);
+    }
+
+    /**
+     * Remote shortcuts for the trailer. Returns true when the key was used here and must not reach
+     * normal handling. The mute keys act only while the sound button is shown and the media keys
+     * only while the trailer is shown, so after showError they behave as before.
+     */
+    public final boolean handleTrailerKey(int keyCode, boolean wasHidden) {
+        boolean trailerShown = youtubePlayerView.getVisibility() == View.VISIBLE;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // The first Back over faded controls only brings them back.
+                return wasHidden;
+            case KeyEvent.KEYCODE_MUTE:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (closeTrailerButton.getVisibility() != View.VISIBLE) return false;
+                toggleTrailerSound(this);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (!trailerShown) return false;
+                toggleTrailerPlayback(this);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!trailerShown) return false;
+                if (trailerPaused) toggleTrailerPlayback(this);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (!trailerShown) return false;
+                if (!trailerPaused) toggleTrailerPlayback(this);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
